The alias and tag operations each carry their own copy of the same provider-result handling. Setting an alias, adding tags, deleting tags and clearing all tags promise the same thing: a success with no payload when the provider reports code 0, and 10004 with the provider's code and message otherwise. Today that promise is written out four times, and the copies already differ in how they guard against errors. The reply handling for these four operations should live in one place. Every reply, code and message text must stay exactly as it is now.

The push bridge answers JavaScript through the static mPluginCallback. Several of its operations hand the provider an anonymous ITagAliasResultListener, and the reply is sent when the provider calls result(errorcode, errormessage, tags). This applies to setAlias for a non-blank alias, to addTags, and to deleteTags on both of its paths, cleanTags and deleteTags. All four listeners have the same contract. When errorcode is 0 they send sendSuccessInfoJavascript with a JSONObject variable that is null. For any other errorcode they send sendFailInfoJavascript(null, "10004", ...) with the text "API内部错误:" followed by "error code=", the code, ",error message=" and the message. If sending the success throws, they answer 10004 with the exception message.

That makes four hand-written copies of roughly twenty lines each, and they have already started to drift. In addTags, cleanTags and deleteTags the whole body sits inside one try, so an exception from either send ends up in the catch. In setAlias only the success path is wrapped, and the fail path is outside the try. No caller can see that difference on a normal run. It does show what goes wrong with copies: the next change to the reply contract, such as a new code or a different guard, has to be made four times, and forgetting one leaves that operation quietly answering differently from the rest.

I want one private factory method that builds this listener, with each of the four call sites passing its result. I am following the shape of the addTags copy, because it is the most defensive: the try wraps both branches, and the catch answers 10004 with e.getMessage(). Every send is still guarded by its own mPluginCallback != null check, as all the existing copies are. That matters for one documented property. setPluginCallback notes that pending provider listeners read the static field only when they fire, so a callback swapped in between the request and the provider's answer receives the reply. The factory only builds an anonymous class, and that class reads the static field inside result, so this property is kept. A test should pin it: start an addTags call, call setPluginCallback with a second callback before the fake provider answers, and check that the second callback gets the success.

I am making the factory static because it uses only the static mPluginCallback. It takes no parameters, because all four users share the contract exactly. I considered adding a boolean for the wording of the failure text so that the deleteAlias listener in setAlias could use it too. I decided against it. That listener reports provider failures as "错误码:" and ",错误信息:" instead of the English labels. Folding it in would either change a message a page may already show, which the task rules out, or add a flag whose only job is to keep one old text alive. Flags like that are how the drift came about. So the deleteAlias listener stays as written, and the new comment in setAlias keeps noting that the set branch differs from the delete branch in its labels.

I am leaving getTags out for a similar reason. Its listener builds {"tags":[...]} from the returned set and, on a zero errorcode, only replies when that set is non-null, so its success path is not the null-payload success the other four share. Giving the factory an optional tags payload would mix two contracts in one method. The aim is one home for one contract, not one home for every listener in the file.

The factory goes just before the addEventListener javadoc, after the tag methods that use it. Its javadoc states the contract in plain words: which operations use it, that success carries a null payload, the English-labelled 10004 on a provider error, 10004 with the exception message when a reply throws, and that mPluginCallback is read at callback time. The comments at the call sites need fixing too. The addTags comment says the listener's tags parameter "shadows the local set and is not read". That stops being true once the listener is no longer declared there, because nothing is shadowed any more. I am rewording it to say only errorcode decides the reply and the reported tags are ignored. In setAlias, the remark about English labels was attached to the fail call inside the listener, and that call moves into the factory. I am moving the remark up into the comment above the setAlias call, so the contrast with the delete branch is still stated where a reader compares the two.

Here is one example. addTags receives {"tags":["a","a",""]}. The loop skips the empty string, and the HashSet leaves only {"a"}. That part is untouched. If the provider answers errorcode 6002 with message "timeout", then today and afterwards the reply is sendFailInfoJavascript(null, "10004", "API内部错误:error code=6002,error message=timeout"). If it answers errorcode 0, both versions call sendSuccessInfoJavascript with a null JSONObject.

Here is a second example. deleteTags receives {"tags":[]}. The set stays empty, so the cleanTags branch runs, as before. With errorcode 0 the reply is a null-payload success. With errorcode 1 and message "busy" it is 10004 with "API内部错误:error code=1,error message=busy". With {"tags":["x"]} the deleteTags branch runs and gets its own listener instance from the same factory, with the same replies.

Only setAlias changes in a way that can be observed, and only in a corner case. Before, if sendFailInfoJavascript threw inside the set-alias listener, the exception left result and went into provider code. Now it is caught, printed, and a second 10004 carrying the exception message is attempted. This is exactly what addTags, cleanTags and deleteTags already do in that situation, so the four operations now behave the same way there as well. A callback that throws from a fail send is probably broken anyway, and answering with a second error beats throwing into the push SDK's thread.

Each call site gets a fresh listener from the factory. I am not caching one shared instance. The listener holds no state, so a single instance would work today. The provider probably keeps each listener until it answers, though, and separate instances keep concurrent requests clearly apart. Reusing one would also be exactly the kind of caching change this task does not call for.

The public methods keep their names and signatures, JSON parsing and validation do not change, and the 10001 and 10002 paths in setAlias, addTags and deleteTags are not touched. The HashSet and JSONArray imports are still used by the validation code and by getTags, and ITagAliasResultListener is still imported because the factory's return type and the deleteAlias and getTags listeners need it. No import changes.

Tests should drive a fake AbstractPushManager that captures the listener passed to setAlias, addTags, cleanTags and deleteTags. For each operation they should call result with 0 and with a nonzero code and check the exact call made on a recording IPluginCallback: a success with a null object, or the fail with "10004" and the exact English-labelled text. A separate case should check the deleteAlias path, reached by setAlias with an empty alias, and confirm it still produces the "错误码:" wording. A case with mPluginCallback set to null before the provider answers should show that nothing is sent and nothing throws.

After this, a later change to how tag and alias results are reported, such as an extra field on the failure or a different guard, is made in one method and reaches setAlias, addTags and both deleteTags paths together.

@@ -191,35 +191,9 @@
                 }
             } else {
                 // The reply is sent from the listener whenever the provider calls it, not from
-                // this method.
-                AbstractPushManager.getInstance().setAlias(alias, new ITagAliasResultListener() {
-
-                    @Override
-                    public void result(int errorcode, String errormessage, Set<String> tags) {
-                        if (errorcode == 0) {
-                            // Success carries no payload object.
-                            JSONObject json = null;
-                            try {
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(json);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (mPluginCallback != null) {
-                                // The failure text here labels the provider code and message in
-                                // English, unlike the delete branch above.
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + errorcode + ",error message=" + errormessage);
-                            }
-                        }
-                    }
-
-                });
+                // this method. Success carries no payload object, and the shared listener labels
+                // the provider code and message in English, unlike the delete branch above.
+                AbstractPushManager.getInstance().setAlias(alias, newResultListener());
             }
         } catch (JSONException e) {
             if (mPluginCallback != null) {
@@ -361,30 +335,9 @@
                     }
                 }
 
-                // The listener's tags parameter shadows the local set and is not read. Only
-                // errorcode decides between a null-payload success and 10004.
-                AbstractPushManager.getInstance().addTags(tags, new ITagAliasResultListener() {
-                    @Override
-                    public void result(int errorcode, String errormessage, Set<String> tags) {
-                        try {
-                            if (errorcode == 0) {
-                                JSONObject json = null;
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(json);
-                                }
-                            } else {
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + errorcode + ",error message=" + errormessage);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                            }
-                        }
-                    }
-                });
+                // Only errorcode decides between a null-payload success and 10004; the tags the
+                // provider reports back are not read.
+                AbstractPushManager.getInstance().addTags(tags, newResultListener());
             }
         } else {
             if (mPluginCallback != null) {
@@ -419,53 +372,11 @@
                 if (tags == null || tags.size() == 0) {
                     // Reached for [] or for an array of only empty strings such as ["", ""].
                     // Either one clears every tag through cleanTags instead of deleting none.
-                    AbstractPushManager.getInstance().cleanTags(new ITagAliasResultListener() {
-                        @Override
-                        public void result(int errorcode, String errormessage, Set<String> tags) {
-                            try {
-                                if (errorcode == 0) {
-                                    JSONObject json = null;
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendSuccessInfoJavascript(json);
-                                    }
-                                } else {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + errorcode + ",error message=" + errormessage);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    AbstractPushManager.getInstance().cleanTags(newResultListener());
                 } else {
                     // Removes only the listed tags. As in addTags, duplicates have collapsed and
                     // empty entries were dropped above.
-                    AbstractPushManager.getInstance().deleteTags(tags, new ITagAliasResultListener() {
-                        @Override
-                        public void result(int errorcode, String errormessage, Set<String> tags) {
-                            try {
-                                if (errorcode == 0) {
-                                    JSONObject json = null;
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendSuccessInfoJavascript(json);
-                                    }
-                                } else {
-                                    if (mPluginCallback != null) {
-                                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + errorcode + ",error message=" + errormessage);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    AbstractPushManager.getInstance().deleteTags(tags, newResultListener());
                 }
 
             } else {
@@ -478,6 +389,38 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:" + "[tag]");
             }
         }
+    }
+
+    /**
+     * Builds the reply listener shared by setAlias (non-blank alias), addTags, and both paths of
+     * deleteTags (cleanTags and deleteTags). A zero errorcode is answered with a success carrying a
+     * null payload; any other errorcode is answered with 10004 labelling the provider's code and
+     * message in English. An exception while replying is answered with 10004 carrying its message.
+     * mPluginCallback is read when the provider calls back, not when the listener is built.
+     */
+    private static ITagAliasResultListener newResultListener() {
+        return new ITagAliasResultListener() {
+            @Override
+            public void result(int errorcode, String errormessage, Set<String> tags) {
+                try {
+                    if (errorcode == 0) {
+                        JSONObject json = null;
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript(json);
+                        }
+                    } else {
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + errorcode + ",error message=" + errormessage);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                    }
+                }
+            }
+        };
     }
 
     /**
